The two private helpers behind the "3連続文字順序" and "3文字隣接キー配列" rules are much longer than what they check. checkThreeCharsOnKey has the same search written twice, once forward and once reversed. Both copies sit inside an outer loop over the password length that nothing in the loop body uses. checkVerticalCharsOnKey has four almost identical loops that differ only in which keys they join and in which order. I want each rule written once, with both reading directions checked together. checkPassword must return exactly the same results for every password and option setting.

checkThreeCharsOnKey answers one question. Does the password contain any three consecutive entries of the table, in table order or reversed? The code asks it in a roundabout way. The forward search is a loop over j that builds cmpchar[j..j+2] with a StringBuilder and calls password.indexOf. That loop is wrapped in an outer loop over i from 0 to password.length(), and i is never used inside it. The reverse search copies the whole structure again and derives a descending index n = cmpchar.length - k - 1. Each iteration of the outer loop repeats exactly the same indexOf calls. On a miss, the same triples are searched once per character of the password, and the reader has to work out that the variable i means nothing.

The outer loop does have one visible effect: it stops the search from running at all when the password is empty. The documented contract also covers that case and says an empty password gives false. I do not need the loop for it. String.indexOf of a three-character string in "" returns -1, so a search without the loop gives the same false. checkPassword also returns early on null or empty input, so the helper probably never sees an empty string anyway.

The reverse half can be dropped as a separate pass. For j from 0 to cmpchar.length-3, the reverse loop builds cmpchar[len-1-j], cmpchar[len-2-j], cmpchar[len-3-j]. If I substitute m = len-3-j, that is cmpchar[m+2], cmpchar[m+1], cmpchar[m], which is exactly the reverse of the forward triple that starts at m. As j runs over 0..len-3, m runs over the same range. The set of reversed triples is therefore exactly the set of reverses of the forward triples. One loop that checks each forward triple and its reverse covers the same strings. The old comment about j=0 building "zyx" stops being true once no index counts down, so I replace it with one that describes the new pairing.

checkVerticalCharsOnKey has the same pattern twice over. There is a column loop and a reversed column loop, then a left-diagonal loop and a reversed left-diagonal loop. Each builds three characters, tests indexOf, sets result[5] and breaks, and a guard after each of the first three loops returns early. The forward and reverse loops use the same indices and only swap the first and last character. So each pair can become one loop that tests both directions of the same three keys.

Both methods now do the same basic step: join three chars, then see if the password contains them in that order or the opposite one. I put that step into one small private helper that takes the password and three chars and returns a boolean. I considered a helper that takes a prepared String and reverses it with StringBuilder.reverse. That still forces every caller to build the string first. Passing the three chars directly keeps the call sites to a single condition, and the helper is private, so nothing outside the class can depend on it.

I also considered going further and turning the nine chained checkThreeCharsOnKey calls in checkPassword into a loop over a table of tables. Those calls are already flat and readable. They show clearly that uppercase tables are matched against uppassword and lowercase tables against lwpassword. Folding them into a loop would hide that pairing and would not shorten the logic much. I leave checkPassword and the comments around those calls as they are. Each call still sets result[4] on a hit and returns true, so the comment saying that a hit already sets result[4] stays correct.

Checking directions side by side changes the order in which the candidates are tried, not which ones match. The old code tried every forward triple before any reversed one. The new code tries forward and reverse for one position, then moves on. The methods only report whether anything matched, through result[4] or result[5] and the returned boolean, so the order is not visible to callers. Both still stop at the first hit. In checkVerticalCharsOnKey a hit in the column loop still returns before the diagonal loop runs, which matches the old early returns after the 縦 and 縦逆 loops.

Array bounds stay as they were. The column loop reads index i in all three rows for i below kchar3.length. The diagonal loop reads kchar1[i+2] and kchar2[i+1] for the same range. Those are exactly the reads the old loops made, so the requirement that kchar1 have two more entries than kchar3 and kchar2 one more still holds, and the comment stating it stays accurate. The existing "qaz", "esz" and "okm" examples also still describe the forward strings the loops test, so I keep them next to the calls. In checkThreeCharsOnKey a table shorter than three still gives false, because the loop bound j<=cmpchar.length-3 goes negative and the loop body never runs.

Take "x098y" against keyNumeric. Today the forward loop builds "123" through "890" five times over, once per character, and finds nothing. Then the reverse loop, on its first outer pass, builds "098" at j=0 and matches. It sets result[4]=1 and returns true. In the single loop, j runs up to 7, where the forward "890" misses and the reverse "098" matches. The outcome is the same: result[4]=1 and a return of true. For "x901y", neither "901" nor "109" is a consecutive triple of the table, so both versions return false, which agrees with the "901" note in the comment.

Now take "xzaqx" with the lowercase keyboard rows. Today the column loop builds "qaz", "wsx", and so on, finds none of them, and falls through. The reversed column loop then matches "zaq" at i=0. In the new version the first column check at i=0 tests "qaz" and "zaq" together and matches at once. Either way result[5]=1 and the method returns true. The existing expectation that OK+"ZSE" is flagged under rule 5 also holds. With the uppercase rows, the diagonal at i=0 is "ESZ", and its reverse "ZSE" is now tested in the same loop pass instead of in a separate fourth loop.

Any test should pin down that each rule fires for both directions and still returns false when nothing matches. Good cases are a forward and a reversed alphabet triple such as "xyz" and "zyx" under rule 4, a digit triple next to the wrap such as "890" and "098" alongside the non-match "901", and each of the four keyboard shapes under rule 5 ("qaz", "zaq", "esz", "zse"), in both cases. The existing cases with OK+"DFG", OK+"rfv" and OK+"ZSE" already cover part of this and should pass unchanged. A password that triggers no rule should still get an all-zero array.

@@ -204,45 +204,17 @@
 		// Sets result[4] and returns true when any three consecutive entries of cmpchar appear in
 		// the password, in table order or reversed. With keyNumeric, "890" and "098" match but
 		// "901" does not. A table shorter than 3 or an empty password gives false.
-		boolean checkResult = false;
-		
-		// 3連続文字順序(結合して文字列に比較文字が含まれているかチェック)
-		for (int i=0;i<password.length();i++) {
-			for (int j=0;j<=cmpchar.length-3;j++) {
-				final StringBuilder sb = new StringBuilder();
-				for (int k=j;k<j+3;k++) {
-					sb.append(cmpchar[k]);
-				}
-				if(-1<password.indexOf(sb.toString())){
-					result[4]=1;
-					checkResult = true;
-					break;
-				}
-			}
-			if(checkResult) break;
-		}
-		if(checkResult) return checkResult;
-		
-		// 3連続文字順序(結合して文字列に比較文字の反転が含まれているかチェック)
-		for (int i=0;i<password.length();i++) {
-			for (int j=0;j<=cmpchar.length-3;j++) {
-				final StringBuilder sb = new StringBuilder();
-				for (int k=j;k<j+3;k++) {
-					// n counts down from the end of the table, giving descending triples. For the
-					// alphabet, j=0 builds "zyx" and j=1 builds "yxw".
-					final int n = cmpchar.length - k - 1;
-					sb.append(cmpchar[n]);
-				}
-				if(-1<password.indexOf(sb.toString())){
-					result[4]=1;
-					checkResult = true;
-					break;
-				}
-			}
-			if(checkResult) return checkResult;
-		}
-		
-		return checkResult;
+		
+		// 3連続文字順序(結合して文字列に比較文字、またはその反転が含まれているかチェック)
+		for (int j=0;j<=cmpchar.length-3;j++) {
+			// Each triple is tested in table order and reversed. For the alphabet, j=23 tests
+			// "xyz" and "zyx".
+			if(containsEitherDirection(password,cmpchar[j],cmpchar[j+1],cmpchar[j+2])){
+				result[4]=1;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -259,66 +231,40 @@
 		// Sets result[5] and returns true when a three-key column or diagonal across the three
 		// rows appears in the password. The loops run kchar3.length times, so kchar1 needs at
 		// least two more entries than kchar3 and kchar2 at least one more.
-		boolean checkResult = false;
-		
-		// 縦
+		
+		// 縦(逆順含む)
 		for (int i=0;i<kchar3.length;i++) {
-			final StringBuilder sb = new StringBuilder();
 			// For the keyboard rows, column i=0 is "qaz".
-			sb.append(kchar1[i]);
-			sb.append(kchar2[i]);
-			sb.append(kchar3[i]);
-			if(-1<password.indexOf(sb.toString())){
+			if(containsEitherDirection(password,kchar1[i],kchar2[i],kchar3[i])){
 				result[5]=1;
-				checkResult = true;
-				break;
-			}
-		}
-		if(checkResult) return checkResult;
-		
-		// 縦逆
+				return true;
+			}
+		}
+		
+		// 左斜め(逆順含む)
 		for (int i=0;i<kchar3.length;i++) {
-			final StringBuilder sb = new StringBuilder();
-			sb.append(kchar3[i]);
-			sb.append(kchar2[i]);
-			sb.append(kchar1[i]);
-			if(-1<password.indexOf(sb.toString())){
-				result[5]=1;
-				checkResult = true;
-				break;
-			}
-		}
-		if(checkResult) return checkResult;
-		
-		// 左斜め
-		for (int i=0;i<kchar3.length;i++) {
-			final StringBuilder sb = new StringBuilder();
 			// For the keyboard rows, i=0 builds "esz" and i=6 builds "okm", which reaches
 			// kchar1[8] and kchar2[7].
-			sb.append(kchar1[i+2]);
-			sb.append(kchar2[i+1]);
-			sb.append(kchar3[i]);
-			if(-1<password.indexOf(sb.toString())){
+			if(containsEitherDirection(password,kchar1[i+2],kchar2[i+1],kchar3[i])){
 				result[5]=1;
-				checkResult = true;
-				break;
-			}
-		}
-		if(checkResult) return checkResult;
-		
-		// 左斜め逆
-		for (int i=0;i<kchar3.length;i++) {
-			final StringBuilder sb = new StringBuilder();
-			sb.append(kchar3[i]);
-			sb.append(kchar2[i+1]);
-			sb.append(kchar1[i+2]);
-			if(-1<password.indexOf(sb.toString())){
-				result[5]=1;
-				checkResult = true;
-				break;
-			}
-		}
-		return checkResult;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 3文字を結合した文字列、またはその反転がパスワードに含まれているかチェックします。
+	 * @param password チェックするパスワード
+	 * @param c1 1文字目
+	 * @param c2 2文字目
+	 * @param c3 3文字目
+	 * @return 含まれている場合true
+	 */
+	private static boolean containsEitherDirection(final String password,final char c1,final char c2,final char c3){
+		final String forward = new StringBuilder().append(c1).append(c2).append(c3).toString();
+		final String backward = new StringBuilder().append(c3).append(c2).append(c1).toString();
+		return -1<password.indexOf(forward) || -1<password.indexOf(backward);
 	}
 	
 	/**
